The rounded corners on tiled progress and indeterminate drawables are a fixed 5 raw pixels. On a low-density screen that is a noticeable curve. On a dense phone screen it shrinks to a barely visible nick, so the same bar looks different from device to device. The default rounding should follow screen density, so a bar looks the same everywhere. Apps should also be able to pick their own radius, including square corners, before the style is applied. Tiles that are already built should not change behind the app's back.

Today every tile shape comes from createTileShape, which builds a RoundRectShape from eight outer radii, all set to the local constant roundedSize of 5. RoundRectShape reads those values as pixels on the canvas. Nothing converts them, so the curve is 5 physical pixels whatever the display. Both the clipped progress layers and the clipped frames of the indeterminate animation go through this one shape factory, so both show the problem.

Here is what that means in numbers. On a screen with density 1.0 the radius is 5px, which is 5dp. At density 3.0 the same 5px is about 1.67dp, a third of the intended rounding. At density 0.75 it grows to about 6.7dp. The designer's intent is almost certainly a fixed visual rounding, so the radius should be a dp value converted once with the bar's display metrics.

I will keep 5 as the default but treat it as density-independent pixels. It becomes a named constant, DEFAULT_CORNER_RADIUS_DP, next to STYLE_ATTRS, and the constructor converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the ProgressBar's resource display metrics. The result is stored in a new cornerRadius field, in pixels. With the new lines a density 3.0 device gets 15px corners, a density 1.0 device still gets exactly 5px, and a density 0.75 device gets 3.75px. So mdpi keeps its present look pixel for pixel, and every other density now matches it.

I convert in the constructor instead of inside createTileShape. A lazy lookup in the shape factory is the alternative, but that would call getResources on every bitmap met while tiling. It would also leave no single place to hold a value the app overrides. The helper is made for one ProgressBar and the bar's metrics are known when it is made, so one conversion there is enough. SeekBarTickMarkHelper extends this class and probably passes its bar up through the same constructor. It gets the density-aware default without any change, and its applyStyle override still calls super.applyStyle exactly as before.

The second part of the need is letting an app choose the radius. A pill-shaped bar wants a large radius, and a flat design wants 0. The only way to get that today is to subclass and duplicate tiling logic that is private. I will add a public setter and getter for the radius in pixels. Pixels match what RoundRectShape uses and what an app gets from getDimensionPixelSize on its own dimension resources, so no second conversion happens behind the caller's back.

I have to decide what happens to drawables already set on the bar. applyStyle has already handed them to setIndeterminateDrawable and setProgressDrawable, and each ShapeDrawable owns its RoundRectShape. I do not want setCornerRadius to reach into the bar's drawables and rebuild them. That would mean re-reading the style without the AttributeSet, which the helper does not keep. So the setter only changes tiles built by later calls to applyStyle, and the javadoc says so. An app that wants the new radius on an existing bar calls applyStyle again with the same arguments.

That rule only holds if shapes built earlier do not share state with the field. I make sure createTileShape allocates a fresh eight-element array on every call and fills it from cornerRadius with Arrays.fill. RoundRectShape may keep that array, and no later setter call can then bend an existing tile's corners. Arrays.fill also replaces the long literal listing of the same value eight times, and the comment explaining x and y radii per corner is reworded to talk about cornerRadius instead of a fixed 5 pixels.

A negative radius makes no sense for the shape, and NaN or infinity would pass straight into path construction with undefined looks. I reject those in the setter with an IllegalArgumentException. The check is written as a negated radius >= 0f so that NaN fails, plus an explicit Float.isInfinite test. Zero is allowed and gives square corners, which is a real design choice. A radius larger than half the bar height is allowed too. The underlying round-rect path scales over-large radii down to fit, so the bar just becomes fully rounded at its ends.

Two things stay the same, and I checked them. applyStyle still reads index 0 and index 1 of STYLE_ATTRS in the same order, and its handling of the typed array is unchanged. getFirstBitmap still returns only the first bitmap met. Calling applyStyle a second time after changing the radius does not replace that bitmap, because the firstBitmap == null check in tileDrawable is unchanged. The shader, its REPEAT and CLAMP modes, the colour filter carry-over and the left-gravity ClipDrawable are untouched. Only the geometry of the shape differs.

The class header comment describes the file's behaviour, so I add a sentence saying tile corners use a pixel radius that defaults to 5dp converted by density, and that changing it affects tiles built by later applyStyle calls. The comment inside createTileShape is reworded as noted. Nothing else in the file says "5 pixels", so no other comment becomes false.

The change needs three imports. android.util.DisplayMetrics and android.util.TypedValue sit alphabetically after the existing AttributeSet import. java.util.Arrays goes after the androidx imports in its own group. All three are platform or standard library, so no new dependency comes in.

There is one subtle edge case. A ProgressBar built in a layout editor or a test harness has display metrics with a density the harness provides. applyDimension simply multiplies by that density, so a harness density of 1 reproduces today's 5px. Another edge case is a caller setting the radius to exactly the default pixel value and reading it back. The getter returns the stored float unchanged, so there is no rounding surprise.

A test should pin down several things. First, with a bar whose metrics have density 2, getCornerRadius returns 10 right after construction. Next, after applyStyle with a bitmap progress layer, the resulting ShapeDrawable's RoundRectShape draws with 10px corners. Then setCornerRadius(0) followed by a second applyStyle gives square corners on the new drawable while the old one keeps 10. Negative values, NaN and positive infinity must each throw, and 0 must be accepted. Last, getFirstBitmap returns the same bitmap after the second applyStyle as after the first.

Overall this changes what a user sees only on screens whose density is not 1.0, where the rounding now matches the mdpi look. It adds one small knob for apps that want a different shape. The existing entry point, the subclass override and the order in which drawables are read all stay as they are.

@@ -5,6 +5,11 @@
  * drawable through tileDrawable, which recurses into wrapped and layered drawables. The first
  * bitmap met while tiling is kept and returned by getFirstBitmap, which therefore gives null until
  * applyStyle has found a bitmap.
+ *
+ * Every tile is drawn with rounded corners of one radius in pixels. By default it is 5dp converted
+ * with the bar's display density, so the rounding looks the same on every screen. setCornerRadius
+ * changes it for tiles built by later calls to applyStyle; drawables already set on the bar keep
+ * the radius they were built with.
  */
 package com.umeng.umzid.presenter;
 
@@ -20,12 +25,16 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.Arrays;
+
 public class ProgressDrawableHelper {
 
     /**
@@ -34,12 +43,27 @@
      */
     private static final int[] STYLE_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
+    /**
+     * Corner radius of a tile, in density-independent pixels, used until setCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
     private final ProgressBar progressBar;
 
     private Bitmap firstBitmap;
+
+    /**
+     * Corner radius of tiles built from now on, in pixels.
+     */
+    private float cornerRadius;
 
     public ProgressDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        // The default radius is converted once with the bar's density, so 5dp gives 5 pixels at
+        // density 1 and 15 pixels at density 3.
+        DisplayMetrics metrics = progressBar.getResources().getDisplayMetrics();
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP, metrics);
     }
 
     public void applyStyle(AttributeSet attrs, int defStyle) {
@@ -148,17 +172,39 @@
      * Convenience method to create the Shape used by tiled drawables
      */
     private Shape createTileShape() {
-        // Each corner takes an x and a y radius, giving eight values of 5 pixels; the null inset
-        // and inner radii make a solid rounded rectangle.
-        final float roundedSize = 5;
-
-        RoundRectShape roundShape = new RoundRectShape(new float[]{roundedSize, roundedSize,
-                roundedSize, roundedSize, roundedSize, roundedSize, roundedSize,
-                roundedSize}, null, null);
+        // Each corner takes an x and a y radius, giving eight values of cornerRadius pixels; the
+        // null inset and inner radii make a solid rounded rectangle. A fresh array is used for
+        // every shape so a later setCornerRadius call leaves tiles already built unchanged.
+        float[] outerRadii = new float[8];
+        Arrays.fill(outerRadii, cornerRadius);
+
+        RoundRectShape roundShape = new RoundRectShape(outerRadii, null, null);
         return roundShape;
     }
 
     public Bitmap getFirstBitmap() {
         return firstBitmap;
     }
+
+    /**
+     * Returns the corner radius, in pixels, given to tiles built by applyStyle.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of tiles built by later calls to applyStyle. 0 gives
+     * square corners. Drawables already set on the bar keep their radius; call applyStyle again
+     * to rebuild them with the new one.
+     *
+     * @param radius the corner radius in pixels
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0: " + radius);
+        }
+        cornerRadius = radius;
+    }
 }
